The camera settings adapter ignores outer delegates that join DynamicSettingManagerV2 after it is built, so rows only they recognise cannot be drawn. When the adapter is next given its items it should pick up such delegates, without registering known ones twice or changing built-in precedence.

The constructor asks DynamicSettingManagerV2 for its outer delegate set once, wraps each entry in a DelegateWrapper and adds it after the built-ins. Nothing looks at that set again, and setItems merely hands the list to the superclass. The adapter's ability to draw extension rows is therefore frozen at construction, while its list can be replaced at any time. If a later list holds an item whose delegate arrived in between, no registered delegate claims it, and the library probably throws when it looks for a view type.

Suppose the set holds delegate A when the adapter is built, B joins afterwards, and setItems then receives a row only B recognises. Today only A is wrapped, so the row has no owner. With the change, setItems goes through the set again: A is already remembered and is skipped, B is new and is wrapped, and the row is claimed by B. If nothing has joined, the second pass adds nothing.

I do this in setItems because that is where new rows come in, and it needs no callback from the manager. Rebuilding the adapter would also work, but it pushes the problem onto every screen. Remembering which delegates are registered is essential, since a plain repeat of the loop would wrap A again on every call. Late delegates go to the end, so built-ins still win for item classes they claim, and the place in the sequence of delegates already registered does not move.

Some limits remain. A caller that alters its list in place without calling setItems does not trigger the pass, and a delegate that leaves the set stays registered here, as it does now. The check relies on the manager handing back the same or equal delegate objects each time, which is probably so but worth confirming. The caller still has to notify the adapter. A test should pin down that a delegate added after construction draws its row following setItems, that repeated calls wrap each delegate once, and that a built-in keeps an item both could match.

@@ -34,6 +34,7 @@
 import com.calverex.smart.ipc.panel.api.IThingCameraSettingItemViewDelegate;
 import com.calverex.smart.ipc.panelmore.utils.DynamicSettingManagerV2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,9 @@
  * class whether a row belongs to it.
  */
 public class CameraSettingCommonRecycleAdapter extends ListDelegationAdapter<List<IDisplayableItem>> {
+
+    // Outer delegates that already have a wrapper in the delegates manager.
+    private final Set<IThingCameraSettingItemViewDelegate> registeredOuterDelegates = new HashSet<>();
 
     public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener listener) {
 
@@ -65,23 +69,32 @@
         delegatesManager.addDelegate(new SeekBarWithTitleItemDelegate(context, listener));
         delegatesManager.addDelegate(new ProgressBarItemDelegate(context, listener));
         delegatesManager.addDelegate(new ClickTitleAndIconWithRedDotDelegate(context,listener));
-        // Outer delegates are read once, when the adapter is built. Delegates added to the manager
-        // later have no effect on this adapter instance.
+        registerNewOuterDelegates();
+    }
+
+    /**
+     * Registers the outer delegates that this adapter does not know yet. Runs when the adapter is
+     * built and again for every new item list, as delegates may join the manager in between.
+     */
+    private void registerNewOuterDelegates() {
         Set<IThingCameraSettingItemViewDelegate> thingCameraSettingItemViewDelegateSet = DynamicSettingManagerV2.getInstance().getOuterDelegateSet();
         for (IThingCameraSettingItemViewDelegate delegate : thingCameraSettingItemViewDelegateSet) {
             // Each external delegate is wrapped so it fits the library's AdapterDelegate contract.
             // Because these come after the built-ins, they cannot take over item classes that a
             // built-in delegate already claims.
-            delegatesManager.addDelegate(new DelegateWrapper(delegate));
+            if (registeredOuterDelegates.add(delegate)) {
+                delegatesManager.addDelegate(new DelegateWrapper(delegate));
+            }
         }
     }
 
     /**
-     * Only stores the list, as the superclass does. The caller still has to notify the adapter for
-     * the RecyclerView to redraw.
+     * Picks up outer delegates added since the last call, then stores the list. The caller still
+     * has to notify the adapter for the RecyclerView to redraw.
      */
     @Override
     public void setItems(List<IDisplayableItem> items) {
+        registerNewOuterDelegates();
         super.setItems(items);
     }
 
